A workflow whose start or stop goes wrong part way can be left half running. If job mapper registration fails, or the node list cannot be read, start_1 throws but the workflow still counts as started, so a retry is refused. A failed start also never releases the observations it collected. On stop, one node or observation that fails with a runtime error keeps the remaining ones from being released.

A failed start should leave the workflow stopped, so stop_1 then reports NotStarted_1, and should still throw its original error. A stop should reach every node and observation, then report the first error.

I start with start_1, because its own comment promises more than the code does. It says that if any step after super start throws, the nodes already started are stopped, and that the workflow's own start is undone when a node or the sweeper fails. The protected region, though, opens only at the node loop. The call to registerAsJobMapper and the read of the node array both sit between super.start_1 and the try, so an exception from either leaves the method without touching the finally block at all.

The consequence is easy to follow. Take a workflow with two nodes whose registration throws StartupFailure_1. Under the present lines super.start_1 has already succeeded, no node has started, and the exception goes straight to the caller. The workflow still regards itself as started, so the next start_1 probably fails in super.start_1 with AlreadyStarted_1, even though no node is running and no sweeper is scheduled. The only way out is for the caller to guess that stop_1 is needed after a start that failed.

With the try moved up to directly follow super.start_1, the same input behaves differently. Registration throws, success is still false, startedNodes is 0, and the finally block goes on to undo the workflow's own start. The caller sees the same StartupFailure_1 as before, and a second start_1 begins from a clean state. The order of the steps does not change: super start, registration, nodes in array order, sweeper.

The second gap is in the rollback itself. After stopping the started nodes it calls super.stop_1 and nothing more, while a regular stop_1 also fetches the activation record and closes it. The record is what holds the Observation objects, so any that were added during a start that then failed are never destroyed by the rollback. A retry probably gets a new record from makeActivationRecord, at which point nothing is left that would destroy the old ones. The rollback therefore has to fetch the record before super.stop_1, as stop_1 does, and close it afterwards.

That close needs some care because it runs inside a finally block. An exception thrown from there replaces the one that made the start fail, and the caller would learn about a broken observation instead of the real cause. Today the rollback catches only NotStarted_1 around super.stop_1, so a runtime error from that call already has this effect. I widen the catch to Exception, which covers the record and super.stop_1 alike, and I close the record in an inner finally so that a failing super.stop_1 does not skip it.

The third gap is in stop_1. The node loop ignores NotStarted_1 with the stated aim that the remaining nodes are still stopped, but the nodes are reached through CORBA interfaces, where any call can raise a SystemException, and that is a runtime exception. Suppose there are three nodes and the second raises COMM_FAILURE. Under the present lines the first is stopped, the exception ends the loop, the third is never asked to stop, and account.close is never reached.

The new loop catches RuntimeException next to NotStarted_1 and remembers the first one. For the same three nodes, the first stops, the second's COMM_FAILURE is kept, the third stops, the record is closed, and then COMM_FAILURE is thrown. The caller gets the same exception as before, only after the teardown has gone as far as it can. If two nodes fail, the earlier one in array order is reported, which is also the one that surfaces today.

I considered swallowing these errors, since the rollback does so. The situations differ, however. In the rollback there is already an exception on its way to the caller, and that one matters more. In stop_1 there is none, so silence would turn a stop that partly failed into one that looks complete. Keeping the first error and throwing it late preserves what callers can see today without giving up the remaining work.

Reading the node array in stop_1 can fail as well, and then there is no loop to continue. I let an outer catch keep that error so that the record is still closed. It cannot overwrite an error from a node, because the inner catch holds every runtime error the loop body raises, which leaves the array read as the only source for the outer one. The cancelling of the sweeper comes earlier and stays as it is.

The observations have the same weakness one level down. clearAllObservations skips OBJECT_NOT_EXIST, but any other system exception from destroy_1 breaks the loop, leaves the later observations alive and skips the line that replaces the list. With observations A, B and C where B raises TRANSIENT, only A is destroyed today. In the new form A and C are destroyed, the list is replaced, and TRANSIENT is thrown at the end. OBJECT_NOT_EXIST has to keep its own catch ahead of the general one, since it must stay ignored.

An observation whose destroy_1 fails is dropped together with the rest, as the list is replaced in any case. Keeping it for a retry would only help if somebody closed the same record again, and neither stop_1 nor the rollback does that. In stop_1 an error from close is reported only if no node has failed before it, so there is one consistent rule: the earliest failure wins.

One thing I deliberately leave alone is the naming entry. If registration succeeds and a node then fails, the binding stays in the naming service. The new comment on start_1 says so openly. Removing it would be a change of a different sort, and it needs an answer to who else may rely on the name between two runs, which these lines do not give.

As for callers, BasicSolvatroWorkFlowImpl extends this class, and the tests construct WorkFlowImpl directly; neither signature changes, so both keep compiling. What can be noticed is that after a failed registration the workflow is stopped, so a caller who cleans up with stop_1 now gets NotStarted_1. That is already the likely outcome after a node failure, so the two cases become alike. The cast to WorkFlowActivationRecord is now needed in the rollback too, and the comment in makeActivationRecord has to say so.

A test should pin down four things. A subclass can override the protected supportsJobMapper to throw once, after which start_1 must succeed on the second call. A start whose second node fails must throw that node's error, stop the first node and destroy any observation added meanwhile. A stop with a failing middle node must still stop the last one and then throw the middle one's exception. Finally, closing a record with a failing observation must destroy those after it, while one that raises OBJECT_NOT_EXIST must cause no error at all.

@@ -5,7 +5,9 @@
  * operations resolve the coordinator to a Transaction and hand the work to readableState or
  * writableState, while job mapper lookups and registration depend on supportsJobMapper. A periodic
  * sweeper, set up at the end of start_1 and cancelled in stop_1 through sweeperAlarm, runs the
- * state's job sweeper in its own transaction.
+ * state's job sweeper in its own transaction. A start_1 that fails at any step leaves the workflow
+ * stopped, and stop_1 visits every node and closes the activation record even when some of them
+ * fail.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -50,10 +52,11 @@
     private synchronized void clearAllObservations ()
     {
       final Iterator   i = observations.iterator();
+      RuntimeException   failure = null;
       while (i.hasNext())
       {
-        // An observation already gone raises OBJECT_NOT_EXIST; it is skipped so the rest are still
-        // destroyed.
+        // An observation already gone raises OBJECT_NOT_EXIST; it is skipped. Any other error is
+        // held back until the rest are destroyed, and only the first one is kept.
         try
         {
           ((Observation) i.next()).destroy_1();
@@ -61,10 +64,21 @@
         catch (OBJECT_NOT_EXIST _ex)
         {
           // Ignore.
+        }
+        catch (RuntimeException ex)
+        {
+          if (failure == null)
+          {
+            failure = ex;
+          }
         }
       }
       // A fresh list replaces the old one, so observations added after close start from empty.
       observations = new ArrayList();
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
     
     synchronized void addObservation (final Observation observation)
@@ -96,28 +110,31 @@
 
   /**
    * Order is super start, optional job-mapper registration, each node in array order, then the
-   * sweeper. If any step after super start throws, only the nodes already started are stopped, and
-   * their stop errors are swallowed so the original exception propagates. When a node or the
-   * sweeper fails, the workflow's own start is undone too, so that a later start_1 can try again.
+   * sweeper. If any step after super start throws, the nodes already started are stopped, the
+   * workflow's own start is undone and its activation record is closed, so that a later start_1
+   * can try again. Errors during this rollback are swallowed so the original exception propagates.
+   * A naming entry made by the registration is left in place, just as stop_1 leaves it.
    */
   public final void start_1 () throws AlreadyStarted_1, StartupFailure_1
   {
     super.start_1();
-    if (this.supportsJobMapper())
-    {
-      this.registerAsJobMapper();
-    }
     // The list records which nodes have started, in order, so the rollback stops exactly those;
     // startedNodes mirrors its size.
     final List   started = new ArrayList();
     int   startedNodes = 0;
-    final WorkFlowNode[] nodes = this.readableState(null).getNodes();
-    final int nodesLength = nodes.length;
     // Set only after the last step succeeds, letting the finally block tell failure from success
     // without catching and rethrowing the exception.
     boolean success = false;
+    // Everything after super.start_1 belongs inside the try, so that no failure can leave the
+    // workflow marked as started.
     try
     {
+      if (this.supportsJobMapper())
+      {
+        this.registerAsJobMapper();
+      }
+      final WorkFlowNode[] nodes = this.readableState(null).getNodes();
+      final int nodesLength = nodes.length;
       for (int i = 0; i < nodesLength; i += 1)
       {
         final WorkFlowNode   node = nodes[i];
@@ -153,17 +170,33 @@
          }
         try
         {
-          super.stop_1();
-        }
-        catch (NotStarted_1 _ex)
-        {
-          // Ignore.
-        }
-      }
-    }
-  }
-
-
+          // As in stop_1, the record is fetched before super.stop_1 and closed after it, which
+          // destroys the observations collected before the failure.
+          final WorkFlowActivationRecord   account =
+            (WorkFlowActivationRecord) this.getActivationRecord();
+          try
+          {
+            super.stop_1();
+          }
+          finally
+          {
+            account.close();
+          }
+        }
+        catch (Exception _ex)
+        {
+          // Ignore, so that the exception that made the start fail is the one that propagates.
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Stops the workflow itself, then the sweeper, then each node in array order. A runtime error
+   * from a node does not keep the later nodes from being stopped or the activation record from
+   * being closed; the first such error is thrown once all of that is done.
+   */
   public final void stop_1 () throws NotStarted_1
   {
     // The record is fetched before super.stop_1 and is closed last, after the nodes have stopped.
@@ -176,21 +209,51 @@
       // replaces it.
       this.sweeperAlarm.cancel();
     }
-    final WorkFlowNode[] nodes = this.readableState(null).getNodes();
-    for (int i = 0; i < nodes.length; i += 1)
-    {
-      try
-      {
-        // A node that was never started throws NotStarted_1, which is ignored so the remaining
-        // nodes are still stopped.
-        nodes[i].stop_1();
-      }
-      catch (NotStarted_1 _ex)
-      {
-        // Ignore.
-      }
-    }
-    account.close();
+    RuntimeException   failure = null;
+    try
+    {
+      final WorkFlowNode[] nodes = this.readableState(null).getNodes();
+      for (int i = 0; i < nodes.length; i += 1)
+      {
+        try
+        {
+          // A node that was never started throws NotStarted_1, which is ignored so the remaining
+          // nodes are still stopped.
+          nodes[i].stop_1();
+        }
+        catch (NotStarted_1 _ex)
+        {
+          // Ignore.
+        }
+        catch (RuntimeException ex)
+        {
+          if (failure == null)
+          {
+            failure = ex;
+          }
+        }
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // The node list could not be read, so no node has failed before this.
+      failure = ex;
+    }
+    try
+    {
+      account.close();
+    }
+    catch (RuntimeException ex)
+    {
+      if (failure == null)
+      {
+        failure = ex;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
 
@@ -437,7 +500,8 @@
 
   protected WorkFlowNodeImpl.ActivationRecord makeActivationRecord ()
   {
-    // Returns the subclass record so that the cast to WorkFlowActivationRecord in stop_1 succeeds.
+    // Returns the subclass record so that the casts to WorkFlowActivationRecord in stop_1 and in
+    // the rollback of start_1 succeed.
     return new WorkFlowActivationRecord();
   }
 
